When a load for one priority leaves room in the batch, the loading transaction always fills that room from every other priority, in declaration order. A caller has no say in this, so an upload meant for one kind of event can drag along any other kind. Let a caller, when creating the loading transaction, state which priorities may fill the remaining room and in what order, or that none may. No event may enter the batch twice because a priority is stated twice. Callers that state nothing must get the batches they get today.

The class carries a receiver and an argument, and its apply method uses them to load a batch of persisted events. It first loads events for the priority in the request, up to the configured batch size. It then walks the whole of EventPriority.values(), skips the requested priority, and works out for each remaining one how much room is left as the batch size minus the current size of the list.

The cause of the rigidity is that the walk has one fixed source. The set of candidates and their order both come straight from values(), and neither the constructor nor the request offers anything that the loop consults. A caller that wants a batch of strictly one priority, or wants the spare room to go to a later constant before an earlier one, has no way to say so.

I want the choice to belong to the transaction object, because filling is a decision of this loop and not of the stored events. Putting it on the request would spread the concept to a type that describes what is being asked for, and the same request would then carry a setting that says nothing about its own priority. Putting it on the configuration would make it global, while the need differs from one load to the next.

A plain on/off flag would be the smallest option, but it only covers the strict case. An ordered collection of priorities covers that case with an empty collection, and also covers picking some priorities and ranking them. The cost is about the same, since the loop already iterates over a sequence and only needs a different one.

The existing two-argument constructor has to stay exactly as it is for callers, since it serves the unrelated execute operation as well. It leaves the new field null, and null means every priority in declaration order. I resolve that inside a small private method called from apply, so an object built for execute never touches EventPriority at all. The new constructor takes a CursorParser and an EventRequest2 instead of two Objects, because fill priorities only make sense for loading and the compiler can then reject a wrong pairing.

Take a batch size of 100 and three priorities declared in the order A, B, C, with 60, 50 and 30 matching events, and a request for A. I assume loadEvents respects the limit it is given. Today A yields 60, B is offered 40 and supplies 40, and the batch is full before C gets a turn. With the two-argument constructor the new loop sees the same sequence and gives the same 100 events.

With only C stated, the result differs: A yields 60, C is offered 40 and supplies its 30, and the batch ends at 90 with no B in it. With C and then B stated, C supplies 30, B is offered the last 10, and the batch reaches 100. With an empty collection the loop body never runs and the batch is the 60 events of A.

Repeated priorities need care. If C were stated twice and the loop took the collection literally, the first pass would add 30 events and the second would be offered the remaining 10, so up to 10 events of C would be loaded again. I copy the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy also means that a caller changing its own list after construction cannot alter a transaction that has yet to run.

Stating the requested priority itself is harmless. The loop already compares each candidate with the priority of the request and skips a match, and that comparison stays in place, so a caller can hold one general ranking and reuse it for every request. A null collection is not given a meaning: the set's copy constructor throws a NullPointerException at once, which is better than silently reading it as "all" or "none".

Several comments have to follow the behaviour. The header says the batch is topped up from other priorities, and should now say that the caller may narrow them. The comment above the first load promises declaration order, which becomes the default and no longer the rule. Its example of 60 events leaving 40 for the next priority still holds, so I keep it.

A test should pin the default first: the two-argument constructor with several priorities stored must give the same events in the same order as before. Next come a single stated priority that leaves the batch short, two stated in reverse of declaration order, an empty collection, a repeated priority with room left over, and a collection that contains the requested priority. A last case should change the caller's list between construction and apply and check that the result does not move. The execute path needs no new case, since it reads nothing that is added here.

@@ -1,9 +1,9 @@
 /*
  * Holds a receiver and an argument for two unrelated operations, and the interface method called
  * decides their types. As a database transaction, apply loads a batch of persisted events, tops it
- * up from other priorities, then reads their event_metadata rows and rebuilds each event with its
- * name/value pairs attached. As a critical section, execute marks the given events as uploaded in
- * the upload worker's store.
+ * up from other priorities (all of them, or only those the caller states), then reads their
+ * event_metadata rows and rebuilds each event with its name/value pairs attached. As a critical
+ * section, execute marks the given events as uploaded in the upload worker's store.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -20,10 +23,28 @@
 {
     public final Object receiver;
     public final Object argument;
+    // Priorities that may fill the room left by the requested one, in the order they are tried.
+    // Null means every priority in declaration order. Only apply uses it.
+    private final Set<EventPriority> fillPriorities;
 
     public EventMetadataMapper(final Object receiver, final Object argument) {
         this.receiver = receiver;
         this.argument = argument;
+        this.fillPriorities = null;
+    }
+
+    // Creates the loading transaction with a say in how a short batch is filled. Only the given
+    // priorities are used, in iteration order, and an empty collection turns filling off. The
+    // requested priority may be among them; it is skipped, as it has been loaded already.
+    public EventMetadataMapper(
+            final CursorParser cursorParser,
+            final EventRequest2 eventRequest2,
+            final Collection<EventPriority> fillPriorities) {
+        this.receiver = cursorParser;
+        this.argument = eventRequest2;
+        // The copy drops repeated priorities, which would otherwise load the same events twice,
+        // and keeps later changes to the caller's collection out of this transaction.
+        this.fillPriorities = new LinkedHashSet<EventPriority>(fillPriorities);
     }
 
     @Override
@@ -33,12 +54,11 @@
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         final StoreConfig t = cursorParser.config;
         // The requested priority is loaded first. Remaining room is then filled from the other
-        // priorities in EventPriority declaration order, stopping once the batch is full. Example:
+        // priorities, stopping once the batch is full. They are tried in the order the caller
+        // stated, or in EventPriority declaration order if the caller stated none. Example:
         // batch size 100 with 60 matching events leaves 40 for the next priority.
         final ArrayList v = cursorParser.loadEvents(sqLiteDatabase, eventRequest2, t.getLoadBatchSize());
-        final EventPriority[] values = EventPriority.values();
-        for (int length = values.length, i = 0; i < length; ++i) {
-            final EventPriority priority = values[i];
+        for (final EventPriority priority : this.fillOrder()) {
             if (priority != eventRequest2.priority) {
                 final int n = t.getLoadBatchSize() - v.size();
                 if (n <= 0) {
@@ -91,6 +111,15 @@
         return v;
     }
 
+    // The priorities to try when the requested one leaves room in the batch. Resolved here and not
+    // in the constructor, so that an instance made for execute does not need EventPriority.
+    private Collection<EventPriority> fillOrder() {
+        if (this.fillPriorities == null) {
+            return Arrays.asList(EventPriority.values());
+        }
+        return this.fillPriorities;
+    }
+
     @Override
     public final Object execute() {
         final UploadWorker uploadWorker = (UploadWorker)this.receiver;
